The past-trips list can end up showing an answer that is not the latest. Only the first load shows the refresh spinner, so a pull-to-refresh can start while a load from returning to the screen is still running. Whichever answer arrives last then wins, even if it is older, and the first answer stops the spinner while the other request is still running. An empty answer also empties the list without telling the adapter. Each load should show progress, and only the newest request should decide what the screen shows.

Today `reload()` sends a request for "OldTrips" every time it runs, and it runs from two places: `onResume` and the swipe listener. Each answer is applied the moment it arrives. `onSuccess` stops the spinner and rewrites `ts` and the visibility of the card and the list. `onFail` stops the spinner. Nothing ties an answer to the request that produced it, and nothing tells an answer whether it is still wanted.

The spinner is the other half of the problem. `onViewCreated` switches it on once, before the first request. A later `onResume`, for example after coming back from a trip's details, calls `reload()` without switching it on. That load runs silently. The user sees the list as idle and can pull to refresh, which starts a second request while the first is still out.

Take that case. Request A starts from `onResume`, and the user pulls, which starts request B. If B answers first, the screen shows B's trips and the spinner stops. When A answers later, its older list replaces B's, and the user has no sign that anything changed. If A answers first, its `setRefreshing(false)` hides the spinner while B is still loading, so the screen again claims to be idle when it is not.

I want the rule "only the newest request decides the screen". I will keep a running number, `latestRequest`, and increase it each time `reload()` actually sends a request. Each callback captures the number of its own request in a final local. It acts only if that number still equals `latestRequest`, and otherwise it returns without touching anything. A `loading` flag records whether the newest request is still running. The offline branch needs that flag. Pulling while offline must not hide the spinner of a request that is still running, so that branch turns the spinner off only when `loading` is false. In the example above, A carries a higher number than the first load's 1, and B carries the next one. Whatever order they answer in, A's answer is dropped, the spinner stays on until B answers, and the screen shows B's trips.

I also considered an easier rule: refuse to start a new request while one is running, and let the first one finish. That keeps the older request and throws away the newer intent. A pull is the user asking for fresh data now, so the newest request should be the one that wins. I considered cancelling the older request, but I only know `WebServices.getTrips` by its callback interface, and it probably offers no way to cancel. Ignoring a stale answer works no matter how the request is sent.

`reload()` will also switch the spinner on every time it sends a request, not only on the first load. A reload from `onResume` then looks like what it is, and the gap that let a pull slip in unnoticed closes. The spinner call in `onViewCreated` stays. It still covers the moment between creating the view and the first `onResume`, and if the device is offline at that point, the `loading == false` branch turns it off, as it does today. Its comment now says that every reload turns the spinner on again and that the answer to the newest request turns it off.

While moving the success handling, I also fix the empty answer. The present code calls `ts.clear()` and, when `trips` is empty, hides the RecyclerView and shows the card without calling `adapter.notifyDataSetChanged()`. Say `ts` held 3 trips and the answer is empty. The adapter's list now has 0 entries, but the RecyclerView was last told there are 3, so its idea of the data is out of step until some later notify. The else branch also clears `ts` a second time. I move the rendering into a private `showTrips(List<Trip>)`. It clears and refills `ts` from the answer, always notifies the adapter, and then picks the card or the list from `ts.isEmpty()`. For 3 trips the result matches today: the card is gone and the list is shown with 3 rows. For an empty answer the card shows, the list is hidden, and the adapter reports 0 items. `ts` is still the same object the adapter was built with, so the field's comment stays true.

The same counter covers a destroyed view. This fragment sits under a trips screen with several tabs, and its view can be torn down while a request is out. When that answer arrives today, it writes to the old `cardView`, `recyclerView` and `swipeRefreshLayout` and fills `ts`. I add `onDestroyView`, which increases `latestRequest` and clears `loading`, so any answer still on its way is stale by definition. The next view gets its own request from `onResume`, because `onResume` always follows `onViewCreated`. I am not adding null checks or other general guards. The counter already decides which answers may touch the views.

Some edge cases. An offline pull while nothing is loading stops the spinner and leaves the list and card as they are, as today. An offline pull while a request is running leaves that request in charge, and its answer stops the spinner. A failure from the newest request stops the spinner and leaves the last good list on screen, as today. A failure from an older request is now ignored completely, so it can no longer stop a spinner that a newer request still needs. `latestRequest` is only touched on the main thread, assuming the callbacks arrive there as the view calls in them already imply, so a plain int is enough.

The file's header comment says the spinner comes on only in `onViewCreated` and stays until the first reload ends, which will no longer be true, so I rewrite it. It will say that every load shows the spinner and that only the newest request's answer is applied. The part about failures and missing connections stopping only the spinner stays. The comment above the internet check gets one more line about a running request keeping the spinner on.

A test should pin down the following. With two requests sent in order and answered in reverse order, the list ends up with the second request's trips and the spinner stays on until the second answer. A failure of the first request after the second was sent changes nothing. An empty answer after a non-empty one leaves the adapter with a count of 0 and the card visible. An answer arriving after `onDestroyView` changes neither `ts` nor any view. An offline pull during a running load keeps the spinner on.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past trips. The view is set up once with an empty list bound to PastAdapter,
- * and each onResume or pull-to-refresh asks WebServices for "OldTrips". On success the shared list
- * is refilled and either the list or the empty-state card is shown; on failure or without a
- * connection only the refresh spinner stops. The spinner is switched on in onViewCreated, so it
- * stays visible until the first reload ends.
+ * and each onResume or pull-to-refresh asks WebServices for "OldTrips", showing the refresh
+ * spinner while the request runs. Only the answer to the most recent request is applied; answers
+ * to earlier requests, and answers arriving after the view was destroyed, are dropped. On success
+ * the shared list is refilled and either the list or the empty-state card is shown; on failure or
+ * without a connection only the refresh spinner stops.
  */
 package oka.truck.com.okatruck.ui.home.fragments.mytrips.fragments.pasttrip;
 
@@ -41,6 +42,16 @@
     List<Trip> ts = new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Number of the most recent request sent by reload(). Each answer carries the number of the
+     * request it belongs to and is dropped when a newer request has been sent since, or when the
+     * view it was meant for has been destroyed.
+     */
+    private int latestRequest = 0;
+
+    /** True while the request numbered latestRequest has not answered yet. */
+    private boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_past, container, false);
@@ -64,8 +75,8 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#B31F3A"));
-        // Spinner shows before any request is sent; the reload from onResume turns it off when it
-        // ends.
+        // Spinner shows before any request is sent; every reload switches it on again and the
+        // answer to the latest request turns it off.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -78,31 +89,36 @@
 
     private void reload() {
         // Without a connection no request is sent, and the list and card keep their current state.
+        // A request that is still running keeps the spinner on; otherwise it is turned off here.
         if (!Progress.checkInternet(getActivity())) {
-            swipeRefreshLayout.setRefreshing(false);
+            if (!loading) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             return;
         }
+        // A newer request makes the answer of any earlier one stale.
+        final int request = ++latestRequest;
+        loading = true;
+        // Also shows the spinner for loads started by onResume, not only by a pull.
+        swipeRefreshLayout.setRefreshing(true);
         WebServices.getTrips(getContext(), "OldTrips", new WebServices.OnGetTrips() {
             @Override
             public void onSuccess(List<Trip> trips) {
+                if (request != latestRequest) {
+                    // A newer request is running or the view is gone; its own answer decides.
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // Cleared on every successful answer. On an empty one the RecyclerView is hidden
-                // and the card shown, so no old rows are visible.
-                ts.clear();
-                if (trips.isEmpty()) {
-                    cardView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    ts.clear();
-                    ts.addAll(trips);
-                    adapter.notifyDataSetChanged();
-                    cardView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showTrips(trips);
             }
 
             @Override
             public void onFail() {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -115,4 +131,32 @@
         // list again.
         reload();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still running belong to the view being destroyed; counting past them makes
+        // their answers stale, so they never touch the old views. The next view's onResume sends
+        // a fresh request.
+        latestRequest++;
+        loading = false;
+    }
+
+    /**
+     * Makes the shared list hold exactly the given trips and shows either the list or, when there
+     * are none, the empty-state card. The adapter is told about every change, also when the list
+     * is emptied.
+     */
+    private void showTrips(List<Trip> trips) {
+        ts.clear();
+        ts.addAll(trips);
+        adapter.notifyDataSetChanged();
+        if (ts.isEmpty()) {
+            cardView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            cardView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
